The main screen forgets which tab was open whenever it is recreated, for example after a rotation or when the system rebuilds it. It always comes back on the home tab, even if the user was looking at the cart. Tab switches asked for by broadcasts are also inconsistent. A request to open the shop tab switches straight away, even while another screen is in front, and risks losing the change. A request to open the cart tab never switches while the main screen is already showing; it waits until the user leaves and comes back.

The main screen should come back on the tab that was showing. Broadcast-driven switches should behave the same way for every tab: they take effect at once when the screen is in front, and otherwise as soon as it returns.

Today switchContent is the only place that changes tabs, but nothing records which tab it last showed. When the activity is recreated, init finds the fragments that the FragmentManager brought back by their tags and then calls switchContent(0) unconditionally. Its own comment says the home tab is selected again. So a user on the cart tab who rotates the device sees the home fragment, with the header hidden, although the cart fragment is still added and was visible a moment before. The restore path does everything except remember the selection.

The broadcast side has two different mechanisms for the same job. "com.ht.toshop" calls switchContent(1) directly from onReceive. Because the receiver is registered in onCreate and lives until onDestroy, that call can arrive after onSaveInstanceState, which is why case 1 alone uses commitAllowingStateLoss. "com.ht.tocart" instead sets pdetialToCartFlag to 1 and never switches. Only onResume looks at the flag. If that broadcast arrives while the main screen is already resumed, nothing happens until the user leaves and comes back, and then the cart tab pops up unexpectedly. Neither behaviour is wrong on every path, but each is wrong on one.

I want a single notion of a requested tab. The activity tracks whether it is currently resumed. A request then either shows the tab at once, if resumed, or stores it as the pending tab, which onResume applies and clears. This replaces pdetialToCartFlag with a pendingTab that holds a position, or a sentinel of -1 for none. The toshop and tocart branches of the receiver both go through the same request method. The tocart branch still stores the new quantity with dao.updateProductCount before asking for the tab.

The resumed flag is set in onResume and cleared in onPause. I also clear it in onSaveInstanceState. On some platform versions the state can be saved before onPause, and I want no commit to run between the save and the pause. With that in place, every call to switchContent happens either during onCreate or while the activity is resumed with unsaved state. So case 1 no longer needs commitAllowingStateLoss, and all tabs use commit() alike. I prefer that to spreading commitAllowingStateLoss to the other cases. Allowing state loss would hide exactly the kind of lost switch this change is meant to prevent.

For the selection to survive recreation, switchContent records the position it showed in a currentTab field. onSaveInstanceState writes currentTab and pendingTab into the bundle under two new keys. In the restore branch, init reads them back with Bundle.getInt and a default, so an old bundle without the keys still lands on the home tab. It then calls switchContent with the saved position instead of 0. A pending request that was waiting for onResume when the state was saved still waits after the restore. That matters when the screen is rebuilt while another activity is in front. Both values are checked against the valid range, and anything outside it falls back to home or to no pending tab.

While I am in switchContent, I can shrink it. The four cases repeat the same hide-three, add-or-show, commit sequence with only the fragment, the tag and, in case 1, the commit method changing. I keep a switch for the parts that really differ per tab: the selected icon, and the header handling. Only the cart tab shows the header, hides the left button and sets the title "购物车". The transaction becomes one loop. It hides every fragment except the chosen one, adds the chosen fragment under its tag from a four-entry tag array if it is not added yet, and shows and commits it. The tags stay "homeFragment", "shopFragment", "cartFragment" and "myFragment", so restored state from before this change is still found by findFragmentByTag. A small helper maps a position to its fragment field. Named constants for the four positions replace the bare numbers.

The order inside the transaction stays what it was: hides first, then the add, then the show. As before, hide is called on fragments that may not be added yet. For an unknown position, the old code reset the icons and began a transaction it never committed. The new code resets the icons the same way and returns before beginning a transaction, which is harmless and cleaner.

The refresh broadcasts need care. Clicking the cart footer sends "com.ht.updatecart", and clicking the my footer sends "com.ht.getuserinfo". The deferred cart switch in onResume also sends "com.ht.updatecart". To keep those behaviours identical I add a selectTab method. It calls switchContent and then sends the matching refresh broadcast for the cart or my tab, and nothing for home or shop. onClick and the pending path both use it. So a toshop request still sends nothing, and a tocart request still ends with updatecart, exactly as today. onClick no longer builds two intents on every click only to use one or none.

I considered keeping pdetialToCartFlag and adding a second flag for the shop request. That would double the cases in onResume and still not express "the last request wins". A single pendingTab does. If toshop and then tocart both arrive while the screen is in the background, the cart tab is shown on return. The old code would have switched to shop immediately and then to cart on resume, so the end result is the same.

Here is a concrete trace of a rotation on the cart tab. Today: currentTab does not exist, init calls switchContent(0), the home icon is selected and the header is hidden. With the change: onSaveInstanceState stores currentTab 2 and pendingTab -1. init reads 2, which is valid, and calls switchContent(2). The cart icon is selected, the header shows the cart title, and because the restored cartFragment is already added it is only shown.

A second trace: "com.ht.tocart" arrives while the main screen is resumed. Today the count is updated and the flag becomes 1, the visible tab stays where it was, and the next onResume switches to the cart. With the change: the count is updated, requestTab sees activityResumed true, clears pendingTab and calls selectTab(2). The cart tab shows and "com.ht.updatecart" is sent at once. If the same broadcast arrives while a product screen is in front, pendingTab becomes 2, and the next onResume resets it to -1 and performs the same switch.

The one visible difference for toshop is timing in the background case. The tab now changes when the main screen comes back instead of behind another activity. What the user sees on return is identical, and the switch can no longer be dropped by a state save. The badge logic and the cartNum updates in the receiver are untouched, and so are onActivityResult and the version check.

The file header and several comments describe the flag and the home-only restore, so they have to change. The header now describes the remembered tab and the shared request path. The restore comment in init describes reading back the saved tab. The onResume comment describes applying the pending tab.

A test should pin down four things. Recreating the activity with a saved currentTab of 2 shows the cart fragment with the header visible. A bundle without the new keys lands on home. A tocart broadcast while resumed switches immediately and sends "com.ht.updatecart" once. A toshop broadcast after onPause leaves the tab unchanged until onResume and then shows the shop fragment without any refresh broadcast. It is also worth asserting that no IllegalStateException is thrown when a broadcast arrives after onSaveInstanceState.

@@ -3,9 +3,10 @@
  * broadcasts, while keeping a cart badge in line with the local cart database. onCreate registers
  * the receiver, wires the footer, restores or creates the fragments, then asks the server whether
  * an upgrade is due. switchContent is the one place that changes tabs: it resets the footer icons,
- * hides the other three fragments and shows the chosen one. The receiver shares cartNum and
- * pdetialToCartFlag with the rest of the class, and the flag lets a "com.ht.tocart" broadcast put
- * off the switch to the cart tab until onResume.
+ * hides the other three fragments, shows the chosen one and remembers it, so a recreated activity
+ * comes back on the same tab. The receiver shares cartNum with the rest of the class; tab switches
+ * asked for by the "com.ht.toshop" and "com.ht.tocart" broadcasts happen at once while the activity
+ * is resumed and are otherwise kept until onResume.
  */
 package com.welnonor.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +45,26 @@
 public class MainActivity extends BaseFragmentActviity implements
 		View.OnClickListener {
 
+	/**
+	 * Tab positions used by switchContent, the footer and the saved state.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MY = 3;
+	/**
+	 * Value of pendingTab when no switch is waiting for onResume.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	/**
+	 * Tags the fragments are added under, indexed by tab position; init looks them up by these
+	 * after a restore.
+	 */
+	private static final String[] TAB_TAGS = { "homeFragment", "shopFragment",
+			"cartFragment", "myFragment" };
+
 	FragmentManager fragmentManager;
 	/**
 	 * Replaced with a fresh transaction on every switchContent call, since each transaction is
@@ -63,10 +85,20 @@
 	 */
 	int cartNum = 0;
 	/**
-	 * Set to 1 by the "com.ht.tocart" broadcast and cleared by onResume once it has opened the
-	 * cart tab.
-	 */
-	int pdetialToCartFlag = 0;//商品详情购物车入口
+	 * Tab shown last by switchContent; saved with the instance state so a recreated activity shows
+	 * it again.
+	 */
+	int currentTab = TAB_HOME;
+	/**
+	 * Tab asked for by a broadcast while the activity was not resumed; onResume shows it and
+	 * resets it to NO_PENDING_TAB.
+	 */
+	int pendingTab = NO_PENDING_TAB;
+	/**
+	 * True between onResume and onPause (or onSaveInstanceState), the only time a broadcast may
+	 * switch tabs at once.
+	 */
+	boolean activityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +134,7 @@
 		// FragmentManager and must be looked up by the tags switchContent gave them, or new copies
 		// would be added on top.
 		if (savedInstanceState == null) {
-			switchContent(0);
+			switchContent(TAB_HOME);
 		} else {
 			homeFragment = (HomeFragment) fragmentManager
 					.findFragmentByTag("homeFragment");
@@ -117,9 +149,15 @@
 			if (shopFragment == null) shopFragment = new ShopFragment();
 			if (cartFragment == null) cartFragment = new CartFragment();
 			if (myFragment == null) myFragment = new MyFragment();
-			// The home tab is selected again; a restored fragment that is already added is only
-			// shown or hidden, not added twice.
-			switchContent(0);
+			// The tab that was showing when the state was saved is selected again, and a switch a
+			// broadcast left for onResume still waits there; a restored fragment that is already
+			// added is only shown or hidden, not added twice.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+			if (!isValidTab(pendingTab)) {
+				pendingTab = NO_PENDING_TAB;
+			}
+			switchContent(isValidTab(savedTab) ? savedTab : TAB_HOME);
 		}
 	}
 	
@@ -163,113 +201,115 @@
 		getShopCart_btn().setImageResource(R.drawable.menu_shoppingcart_nor);
 		getMy_btn().setImageResource(R.drawable.menu_my_nor);
 
-		fragmentTransaction = fragmentManager.beginTransaction();
+		if (!isValidTab(position)) {
+			return;
+		}
 		switch (position) {
-		case 0:
+		case TAB_HOME:
 			getShouye_btn().setImageResource(R.drawable.meun_index_sel);
-			hideHeader();	
-			// The first visit adds the fragment under its tag, which init relies on to find it
-			// after a restore; later visits only show it.
-			if (!homeFragment.isAdded()) {
-				fragmentTransaction.hide(shopFragment);
-				fragmentTransaction.hide(cartFragment);
-				fragmentTransaction.hide(myFragment);
-				fragmentTransaction
-						.add(R.id.tabcontent, homeFragment, "homeFragment")
-						.show(homeFragment).commit();
-
-			} else {
-				fragmentTransaction.hide(shopFragment);
-				fragmentTransaction.hide(cartFragment);
-				fragmentTransaction.hide(myFragment);
-				fragmentTransaction.show(homeFragment).commit();
-			}
-			break;
-		case 1:
-			// Also reached by the "com.ht.toshop" broadcast, which can come after the state is
-			// saved, so this case commits allowing state loss.
+			hideHeader();
+			break;
+		case TAB_SHOP:
 			getShop_btn().setImageResource(R.drawable.menu_shop_sel);
 			hideHeader();
-			if (!shopFragment.isAdded()) {
-				fragmentTransaction.hide(homeFragment);
-				fragmentTransaction.hide(cartFragment);
-				fragmentTransaction.hide(myFragment);
-				fragmentTransaction
-						.add(R.id.tabcontent, shopFragment, "shopFragment")
-						.show(shopFragment).commitAllowingStateLoss();
-
-			} else {
-				fragmentTransaction.hide(homeFragment);
-				fragmentTransaction.hide(cartFragment);
-				fragmentTransaction.hide(myFragment);
-				fragmentTransaction.show(shopFragment).commitAllowingStateLoss();
-			}
-			break;
-		case 2:
+			break;
+		case TAB_CART:
 			getShopCart_btn().setImageResource(R.drawable.menu_shoppingcart_sel);
 			// The cart tab is the only one with the header shown, titled and without its left
 			// button.
 			showHeader();
 			hideLeftBtn();
 			setTitleStr("购物车");
-			if (!cartFragment.isAdded()) {
-				fragmentTransaction.hide(homeFragment);
-				fragmentTransaction.hide(shopFragment);
-				fragmentTransaction.hide(myFragment);
-				fragmentTransaction.add(R.id.tabcontent, cartFragment,
-						"cartFragment").show(cartFragment).commit();
-
-			} else {
-				fragmentTransaction.hide(homeFragment);
-				fragmentTransaction.hide(shopFragment);
-				fragmentTransaction.hide(myFragment);
-				fragmentTransaction.show(cartFragment).commit();
-			}
-			break;
-
-		case 3:
+			break;
+		case TAB_MY:
 			getMy_btn().setImageResource(R.drawable.menu_my_sel);
 			hideHeader();
-			if (!myFragment.isAdded()) {
-				fragmentTransaction.hide(homeFragment);
-				fragmentTransaction.hide(shopFragment);
-				fragmentTransaction.hide(cartFragment);
-				fragmentTransaction
-						.add(R.id.tabcontent, myFragment, "myFragment")
-						.show(myFragment).commit();
-
-			} else {
-				fragmentTransaction.hide(homeFragment);
-				fragmentTransaction.hide(shopFragment);
-				fragmentTransaction.hide(cartFragment);
-				fragmentTransaction.show(myFragment).commit();
-			}
-			break;
+			break;
+		}
+
+		// Switches only run while the activity is being created or is resumed, before its state
+		// is saved, so a plain commit is safe for every tab.
+		Fragment selected = getTabFragment(position);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = TAB_HOME; i <= TAB_MY; i++) {
+			if (i != position) {
+				fragmentTransaction.hide(getTabFragment(i));
+			}
+		}
+		// The first visit adds the fragment under its tag, which init relies on to find it
+		// after a restore; later visits only show it.
+		if (!selected.isAdded()) {
+			fragmentTransaction.add(R.id.tabcontent, selected, TAB_TAGS[position]);
+		}
+		fragmentTransaction.show(selected).commit();
+		currentTab = position;
+	}
+
+	/**
+	 * 按位置取得对应的fragment
+	 */
+	private Fragment getTabFragment(int position) {
+		switch (position) {
+		case TAB_HOME:
+			return homeFragment;
+		case TAB_SHOP:
+			return shopFragment;
+		case TAB_CART:
+			return cartFragment;
+		case TAB_MY:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= TAB_HOME && position <= TAB_MY;
+	}
+
+	/**
+	 * Shows a tab and asks the cart and my tabs to refresh their cart contents or user info.
+	 */
+	private void selectTab(int position) {
+		switchContent(position);
+		if (position == TAB_CART) {
+			sendBroadcast(new Intent("com.ht.updatecart"));
+		} else if (position == TAB_MY) {
+			sendBroadcast(new Intent("com.ht.getuserinfo"));
+		}
+	}
+
+	/**
+	 * Tab switch asked for by a broadcast: shown at once while the activity is resumed, otherwise
+	 * kept for onResume, the last request winning.
+	 */
+	private void requestTab(int position) {
+		if (activityResumed) {
+			pendingTab = NO_PENDING_TAB;
+			selectTab(position);
+		} else {
+			pendingTab = position;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both intents are built on every click, but only the cart and my tabs send theirs, asking
-		// listeners to refresh cart contents or user info.
-		Intent updateCartIntent = new Intent("com.ht.updatecart");
-		Intent userInfoIntent = new Intent("com.ht.getuserinfo");
+		// Footer clicks show their tab at once; the cart and my tabs also ask their listeners to
+		// refresh cart contents or user info.
 		switch (v.getId()) {
 
 		case R.id.shouye_layout:
-			switchContent(0);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.shop_layout:
-			switchContent(1);
+			selectTab(TAB_SHOP);
 			break;
 		case R.id.shopcart_layout:
-			switchContent(2);
-			sendBroadcast(updateCartIntent);
+			selectTab(TAB_CART);
 			break;
 
 		case R.id.my_layout:
-			switchContent(3);
-			sendBroadcast(userInfoIntent);
+			selectTab(TAB_MY);
 			break;
 
 		default:
@@ -280,15 +320,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		// The switch waits for resume because the flag is set while another screen is in front.
-		// Trace: flag 1 is reset to 0 first, so a later resume does not switch again, then tab 2
-		// is shown and asked to refresh.
-		if(pdetialToCartFlag == 1){
-			pdetialToCartFlag = 0;
-			switchContent(2);
-			sendBroadcast(new Intent("com.ht.updatecart"));
-		}
+		activityResumed = true;
+
+		// A tab asked for while another screen was in front is shown now. Trace: pending tab 2 is
+		// reset to NO_PENDING_TAB first, so a later resume does not switch again, then tab 2 is
+		// shown and asked to refresh.
+		if (pendingTab != NO_PENDING_TAB) {
+			int position = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			selectTab(position);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the state is saved a commit would fail, so broadcasts only record their tab from
+		// here on.
+		activityResumed = false;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 	
 	@Override
@@ -335,7 +392,7 @@
 				ProductModel model = (ProductModel)intent.getSerializableExtra("product");
 				dao.saveProduct(model);
 			} else if("com.ht.toshop".equals(intent.getAction())){
-				switchContent(1);
+				requestTab(TAB_SHOP);
 			}else if ("com.ht.delcart".equals(intent.getAction())) {
 				// An empty badge has not been counted yet; the recount that follows fills it.
 				if (!"".equals(getCartCountText().getText().toString())) {
@@ -363,11 +420,11 @@
 				getCartCountText().setText(cartNum + "");
 			}else if ("com.ht.tocart".equals(intent.getAction())) {
 				ProductModel model = (ProductModel)intent.getSerializableExtra("product");
-				// Stores the new quantity and only marks the flag; the tab switch happens in
-				// onResume.
+				// Stores the new quantity, then opens the cart tab at once if resumed, otherwise
+				// in onResume.
 				dao.updateProductCount(model);
 				
-				pdetialToCartFlag = 1;
+				requestTab(TAB_CART);
 				
 			}
 			// cartNum follows the badge's count, recounted by "com.ht.deletecart" and kept by the
